The driver settings record gives its four advanced settings (concurrency, connection size, date-time offset in hours and slot number) default values, but nothing that holds a record can tell whether those settings were tuned away from the defaults, or put them back, without repeating the numbers itself. Make the defaults available to other code, let a caller ask which advanced settings of a record differ from them, and let it restore all four at once, learning whether anything changed. Connection details and the tag map must not be touched by a restore, and today's default values, columns and getters must stay as they are.

The four advanced settings are each declared as a field descriptor whose default is a bare literal in the declaration: 2 for `CONCURRENCY`, 1994 for `CONNECTION_SIZE`, 0.0 for `DATE_TIME_OFFSET_HOURS` and 0 for `SLOT_NUMBER`. Those numbers go into `setDefault` and have no name of their own. A new record probably picks them up when it is created, but after that the class offers nothing that relates a stored value to the default it started from.

That matters when someone looks at a device that behaves oddly. The first useful question is whether its tuning was changed, and the usual next step is to go back to the shipped values. Today a caller can read the slot number through its getter, but to judge the result it has to know that 0 is the default. That knowledge would be copied into every place that asks, and the copies can drift.

The class comment already says the defaults match the ones in `NjDriverConfig`, so there is one more place holding the same numbers. Giving them public names here does not force that class to change, but it makes it possible for it to refer to them later. I leave that as a separate step, because it has to be checked how that class is laid out.

The scope needs a clear line. The module hook files concurrency, connection size, offset and slot number under an advanced group, while hostname, local address and timeout sit under connectivity, and the tag map is left out of that mapping altogether. I follow that grouping. Timeout has a default too, but an operator sees it next to the address, so a method about advanced settings should not quietly rewrite it.

For the question of what was tuned, I want more than a yes or no. A plain boolean would tell a support page that something differs and then send the reader hunting for it. Returning the descriptors themselves fits how the record is used already, since other code keys its work on constants such as `SLOT_NUMBER`. A caller can take a descriptor from the list and use it directly, with no second set of names to keep in step.

The element type is `SFieldScalar`, which the file already imports for the device settings reference. The integer and double descriptors are probably subtypes of it in the same way as the long one that sits in that reference's array, and the compiler settles it at once if that is wrong. I prefer this to a list of column names, which would repeat string literals from the declarations.

The alternative is to ask the descriptor for its default at run time and compare generically. That would avoid named constants, but it rests on an accessor this file never calls, and it would compare boxed objects. Four explicit comparisons on primitives are easier to read and need nothing new from the persistence library. The cost is that a fifth advanced setting has to be added in both methods, which is why I keep them next to each other.

Restoring writes all four values through the inherited `setInt` and `setDouble`, the counterparts of the getters in use here. I return early when nothing differs, so a record that is already at its defaults is not written to at all. The boolean result then has a plain meaning: true says the record now holds changed values that the caller should save, and false says there is nothing to save. Saving stays with the caller, as it probably does for `setTagMap`.

Take a record with concurrency 4, connection size 1994, offset 0.0 and slot 0. Under the present code a caller gets those four numbers from the getters and nothing more. With the new methods, `findCustomizedAdvancedFields` returns a list holding only `CONCURRENCY`, `resetAdvancedSettings` returns true, and `getConcurrency` then gives 2. A second call returns false, because the list is empty by then.

A second record has concurrency 2, connection size 504, offset -5.5 and slot 1. The list holds `CONNECTION_SIZE`, `DATE_TIME_OFFSET_HOURS` and `SLOT_NUMBER`, in that order, which is the order the fields are declared in. After the reset the getters give 1994, 0.0 and 0, and concurrency is still 2. A fixed order is worth promising, because a page that prints the list should not shuffle it between loads.

The offset is the one floating-point value, so its comparison deserves a thought. I use a plain `!=` against 0.0. A stored negative zero then counts as the default, which is right because it means the same offset. A value that is not a number compares as different, so it is reported and can be reset. `Double.compare` would flag negative zero as tuned, which would only confuse. No tolerance is needed either, since the default is exact and any other offset, however small, was entered on purpose.

Compatibility is simple as long as the numbers do not move. The constants carry the same values and the same primitive types as the literals they stand in for, so `setDefault` receives what it receives now. No descriptor is added, so the table gains no column and stored rows read as before. The constants are compile-time constants declared ahead of the descriptors, so static initialisation order cannot expose an unset value.

The class comment needs attention as well. It says the tag map is the only field with a setter here. In the narrow sense that remains so, but with a reset method in the class it would mislead a reader into thinking nothing else is ever written. I extend that sentence to say that the four advanced settings can be put back to their defaults as a group.

A test should pin down a few things. A record at its defaults gives an empty list and a reset that returns false. Changing each of the four settings alone yields exactly its own descriptor. Changing all four yields them in declaration order, and a reset brings each getter back to its constant. A record with its own hostname, local address, timeout and tag map keeps all of them through a reset. Finally, literal checks for 2, 1994, 0.0 and 0 guard the defaults against an accidental change to the constants.

@@ -3,9 +3,14 @@
  * a DeviceSettingsRecord, tying each row to one device. Each static field descriptor is registered
  * against META, and the getters read values through those descriptors. Apart from the tag map,
  * every field is mandatory and has a default, and those defaults match the ones in NjDriverConfig.
- * The tag map is held as one large string column and is the only field with a setter here.
+ * The tag map is held as one large string column and is the only field with a setter here. The four
+ * advanced settings (concurrency, connection size, date-time offset and slot number) can also be
+ * compared with their defaults and put back to them as a group.
  */
 package com.garvozo.ignition.drivers.omron.nj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvozo.ignition.gateway.localdb.persistence.DoubleField;
 import com.garvozo.ignition.gateway.localdb.persistence.IntField;
@@ -27,6 +32,26 @@
      */
     private static final int MAP_SIZE = (int) Math.pow(2, 24);
 
+    /**
+     * Default of the CONCURRENCY field.
+     */
+    public static final int DEFAULT_CONCURRENCY = 2;
+
+    /**
+     * Default of the CONNECTION_SIZE field.
+     */
+    public static final int DEFAULT_CONNECTION_SIZE = 1994;
+
+    /**
+     * Default of the DATE_TIME_OFFSET_HOURS field.
+     */
+    public static final double DEFAULT_DATE_TIME_OFFSET_HOURS = 0.0;
+
+    /**
+     * Default of the SLOT_NUMBER field.
+     */
+    public static final int DEFAULT_SLOT_NUMBER = 0;
+
     public static final RecordMeta<NjDriverSettings> META = new RecordMeta<>(
         NjDriverSettings.class,
         "NjDriverSettings"
@@ -89,25 +114,25 @@
         META,
         "Concurrency",
         SFieldFlags.SMANDATORY
-    ).setDefault(2);
+    ).setDefault(DEFAULT_CONCURRENCY);
 
     public static final IntField CONNECTION_SIZE = new IntField(
         META,
         "ConnectionSize",
         SFieldFlags.SMANDATORY
-    ).setDefault(1994);
+    ).setDefault(DEFAULT_CONNECTION_SIZE);
 
     public static final DoubleField DATE_TIME_OFFSET_HOURS = new DoubleField(
         META,
         "DateTimeOffsetHours",
         SFieldFlags.SMANDATORY
-    ).setDefault(0.0);
+    ).setDefault(DEFAULT_DATE_TIME_OFFSET_HOURS);
 
     public static final IntField SLOT_NUMBER = new IntField(
         META,
         "SlotNumber",
         SFieldFlags.SMANDATORY
-    ).setDefault(0);
+    ).setDefault(DEFAULT_SLOT_NUMBER);
 
     public String getHostname() {
         return getString(HOSTNAME);
@@ -135,6 +160,52 @@
 
     public int getSlotNumber() {
         return getInt(SLOT_NUMBER);
+    }
+
+    /**
+     * Finds the advanced settings of this record that differ from their defaults. Hostname, local
+     * address, timeout and tag map are not advanced settings and are never part of the result.
+     *
+     * @return the descriptors of the differing fields in the order they are declared, or an empty
+     * list if all four advanced settings are at their defaults.
+     */
+    public List<SFieldScalar> findCustomizedAdvancedFields() {
+        List<SFieldScalar> fields = new ArrayList<>();
+
+        if (getConcurrency() != DEFAULT_CONCURRENCY) {
+            fields.add(CONCURRENCY);
+        }
+        if (getConnectionSize() != DEFAULT_CONNECTION_SIZE) {
+            fields.add(CONNECTION_SIZE);
+        }
+        if (getDateTimeOffsetHours() != DEFAULT_DATE_TIME_OFFSET_HOURS) {
+            fields.add(DATE_TIME_OFFSET_HOURS);
+        }
+        if (getSlotNumber() != DEFAULT_SLOT_NUMBER) {
+            fields.add(SLOT_NUMBER);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Puts the four advanced settings back to their defaults and leaves every other field alone.
+     * The record is only changed in memory; saving it is up to the caller.
+     *
+     * @return true if at least one setting differed from its default, false if the record was
+     * left untouched and does not need to be saved.
+     */
+    public boolean resetAdvancedSettings() {
+        if (findCustomizedAdvancedFields().isEmpty()) {
+            return false;
+        }
+
+        setInt(CONCURRENCY, DEFAULT_CONCURRENCY);
+        setInt(CONNECTION_SIZE, DEFAULT_CONNECTION_SIZE);
+        setDouble(DATE_TIME_OFFSET_HOURS, DEFAULT_DATE_TIME_OFFSET_HOURS);
+        setInt(SLOT_NUMBER, DEFAULT_SLOT_NUMBER);
+
+        return true;
     }
 
     @Override
